When the HTTP security setup fails at startup, the error rarely says what is wrong. If login or SAML is switched on but one of the objects it needs is missing, or the content security policy header writer is missing, the failure comes from inside the framework, one problem at a time. Such a setup should be refused before anything is configured, with an IllegalStateException naming every missing object and why it is needed. If building the chain itself fails, an IllegalStateException should say which optional parts were active and keep the original exception as cause. Setups that start today must keep starting.

The method takes a long list of collaborators, and some of them act as switches. A non-null vtLoginFilter turns on the login block, and a non-null samlRegistrationRepository turns on SAML. Once a switch is on, the code hands the companions of that switch to HttpSecurity without looking at them. When a companion is absent, the error is whatever the framework says about a null it did not expect, and that rarely mentions the switch that made the object necessary.

The login block shows the cause most plainly. It asks whether vtLoginFilter is present and then adds springExpiredSessionFilter, which is a different object. If the first is set and the second is null, addFilterBefore receives null and probably ends in a bare NullPointerException inside Spring Security. The person reading the startup log learns neither the name of the missing filter nor that the login filter is what requires it.

The headers line just above has a similar weakness. It registers two header writers in one long statement, and only contentSecurityPolicyHeaderWriter comes from outside. A null there is most likely rejected with a generic complaint about a header writer, which leaves the reader to work out which of the two is meant.

SAML is the worst case, because its companions fail at different moments. A null customSaml2WebSsoAuthenticationFilter breaks at once in addFilterBefore. A null samlAuthenticationManager is probably refused by the saml2Login call. A null success handler is, as far as I know the library, merely stored there and only refused when the chain is built. Somebody with two of these missing fixes one, restarts, and then meets the other in a different place.

So I want one check that runs before the first filter is added, looks at all the groups and collects every gap before it throws. Testing each object at its point of use would be closer to the existing shape, but it would still stop at the first gap and leave httpSecurity half configured when it did. Collecting first costs one list and gives the whole answer in a single start.

Each entry in the message carries the parameter name and the reason. I use the parameter names because they are what a maintainer can search for from the place where the call is made. The reason matters just as much: someone may discover that the right remedy is to leave out vtLoginFilter rather than to supply the expired session filter.

Take a call with a login filter, a null springExpiredSessionFilter, a header writer and no SAML repository. Under the present lines the headers are configured, the login block is entered and the null goes to addFilterBefore. Under the new lines the call stops earlier with an IllegalStateException reading "HTTP security setup is incomplete, missing: springExpiredSessionFilter (required with vtLoginFilter)".

Now take a SAML repository with its custom filter, but with both the authentication manager and the success handler null, and everything else in order. Today the first complaint is about the manager, and the success handler surfaces only after that is repaired. With the new check the message ends in "samlAuthenticationManager (required with samlRegistrationRepository); modernSamlAuthenticationSuccessHandler (required with samlRegistrationRepository)", so both can be repaired together.

The SAML failure handler needs care, because it looks like one more required companion and is not. When failureHandler is given null, Spring Security should fall back to a default failure URL, so a setup without that handler probably starts today. Rejecting it would turn a working start into a failing one. I leave it out of the check and say so in a comment beside the call, so that nobody adds it later for symmetry.

The same caution applies to the switches themselves. A null vtLoginFilter or a null samlRegistrationRepository is a legitimate way to leave that part out, and the companions are then not examined at all. An expired session filter supplied without a login filter is ignored now, and it stays ignored. I considered refusing that combination as a likely mistake, but it starts today and is none of this task's business.

The second half is the final call to build. Spring Security defers much of the work of its configurers until then, so an exception from build has a stack trace that ends at one line of this class whatever part is at fault. I catch it there and throw an IllegalStateException whose message states whether the entry point, the login filter, the redirect filter and SAML were on or off. With only a login filter and an entry point present it reads "Could not build the HTTP security filter chain (entry point: on, login filter: on, redirect filter: off, SAML: off)".

The original exception stays attached as the cause, so no detail is lost, and anything that walks the cause chain can still find the underlying type. I do not copy its message into the new one, since it may be null and the trace prints it anyway. I catch Exception and not Throwable, because an Error such as a missing class should pass through untouched. I also leave the earlier calls unwrapped: when one of those throws directly, the stack trace already points at the statement concerned, and a wrapper around each would bury the configuration in plumbing.

For callers the signature does not move, including its throws clause, so the call in WebSecurityConfig compiles as it is and gets the same chain whenever the setup is sound. What differs is the exception type on failure: a missing companion and a failing build both arrive as IllegalStateException. Code that catches a narrower type around this call would notice, though for a startup path that seems unlikely. It is worth a quick check in WebSecurityConfig all the same. SessionManager reads only the unprotectedUrls array, which is not involved.

Tests should pin the boundary from both sides. A login filter without its companion should fail with that name in the message, and httpSecurity should have seen no calls by then. Two missing SAML objects should both appear, in a stable order. A null repository with every SAML companion null must still pass the check, as must SAML with only the failure handler absent. For the build step, a mocked HttpSecurity whose build throws should yield an IllegalStateException with that same exception as its cause and the right on and off values in its text.

@@ -17,6 +17,9 @@
 import com.calvitra.systemadmin.repository.AuthenticationRepository;
 
 import jakarta.servlet.Filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.security.config.Customizer;
@@ -178,6 +181,15 @@
                                                          FeatureFlagService featureFlagService
     ) throws Exception {
 
+        // Check the collaborators first, so that an incomplete setup is reported in full before httpSecurity is touched
+        checkCollaborators(contentSecurityPolicyHeaderWriter,
+                vtLoginFilter,
+                springExpiredSessionFilter,
+                samlRegistrationRepository,
+                customSaml2WebSsoAuthenticationFilter,
+                samlAuthenticationManager,
+                modernSamlAuthenticationSuccessHandler);
+
         // Character encoding filter runs before everything else in the chain
         httpSecurity.addFilterBefore(new CharacterEncodingFilter(), DisableEncodeUrlFilter.class);
 
@@ -192,6 +204,7 @@
         httpSecurity.headers(headers -> headers.cacheControl((cacheControl) -> cacheControl.disable()).frameOptions((frameOptions) -> frameOptions.disable()).addHeaderWriter(contentSecurityPolicyHeaderWriter).addHeaderWriter(new AppShellCacheControlHeaderWriter()));
 
         // LOGIN HANDLING
+        // springExpiredSessionFilter is required with vtLoginFilter, see checkCollaborators
         if (vtLoginFilter != null) {
             httpSecurity
                     .addFilterBefore(springExpiredSessionFilter, SessionManagementFilter.class)
@@ -277,7 +290,73 @@
 
         configureCSRF(httpSecurity);
 
-        return httpSecurity.build();
+        return buildFilterChain(httpSecurity, vtSAMLEntryPoint, vtLoginFilter, redirectFilter, samlRegistrationRepository);
+    }
+
+    /**
+     * Checks that every part of the setup that is switched on has the collaborators it needs.
+     * The login filter and the SAML registration repository are optional, but each of them requires others once present.
+     *
+     * @throws IllegalStateException naming all missing collaborators and what requires them
+     */
+    private void checkCollaborators(ContentSecurityPolicyHeaderWriter contentSecurityPolicyHeaderWriter,
+                                    Filter vtLoginFilter,
+                                    Filter springExpiredSessionFilter,
+                                    ModernSAMLRegistrationRepository samlRegistrationRepository,
+                                    CustomSaml2WebSsoAuthenticationFilter customSaml2WebSsoAuthenticationFilter,
+                                    ModernSAMLAuthenticationManager samlAuthenticationManager,
+                                    ModernSAMLAuthenticationSuccessHandler modernSamlAuthenticationSuccessHandler) {
+        List<String> missing = new ArrayList<>();
+
+        addIfMissing(missing, contentSecurityPolicyHeaderWriter, "contentSecurityPolicyHeaderWriter", "always required");
+
+        if (vtLoginFilter != null) {
+            addIfMissing(missing, springExpiredSessionFilter, "springExpiredSessionFilter", "required with vtLoginFilter");
+        }
+
+        if (samlRegistrationRepository != null) {
+            String reason = "required with samlRegistrationRepository";
+            addIfMissing(missing, customSaml2WebSsoAuthenticationFilter, "customSaml2WebSsoAuthenticationFilter", reason);
+            addIfMissing(missing, samlAuthenticationManager, "samlAuthenticationManager", reason);
+            addIfMissing(missing, modernSamlAuthenticationSuccessHandler, "modernSamlAuthenticationSuccessHandler", reason);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HTTP security setup is incomplete, missing: " + String.join("; ", missing));
+        }
+    }
+
+    private void addIfMissing(List<String> missing, Object collaborator, String name, String reason) {
+        if (collaborator == null) {
+            missing.add(name + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Builds the filter chain. Most configurers only do their work at this point, so a failure here
+     * is reported together with the optional parts that were active.
+     *
+     * @throws IllegalStateException if the chain cannot be built, with the original exception as cause
+     */
+    private SecurityFilterChain buildFilterChain(HttpSecurity httpSecurity,
+                                                 VTAuthenticationEntryPointFilter vtSAMLEntryPoint,
+                                                 Filter vtLoginFilter,
+                                                 RedirectFilter redirectFilter,
+                                                 ModernSAMLRegistrationRepository samlRegistrationRepository) {
+        try {
+            return httpSecurity.build();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not build the HTTP security filter chain ("
+                    + "entry point: " + onOrOff(vtSAMLEntryPoint)
+                    + ", login filter: " + onOrOff(vtLoginFilter)
+                    + ", redirect filter: " + onOrOff(redirectFilter)
+                    + ", SAML: " + onOrOff(samlRegistrationRepository)
+                    + ")", e);
+        }
+    }
+
+    private String onOrOff(Object optionalPart) {
+        return optionalPart != null ? "on" : "off";
     }
 
     private void configureSAML(HttpSecurity httpSecurity,
@@ -287,7 +366,8 @@
                                ModernSAMLAuthenticationManager samlAuthenticationManager,
                                CustomSaml2WebSsoAuthenticationFilter customSaml2WebSsoAuthenticationFilter)
             throws Exception {
-        // SAML is only configured when a registration repository is present
+        // SAML is only configured when a registration repository is present,
+        // the collaborators it then requires are verified in checkCollaborators
         if (samlRegistrationRepository != null) {
             httpSecurity.addFilterBefore(customSaml2WebSsoAuthenticationFilter, Saml2WebSsoAuthenticationFilter.class)
                     // error handling
@@ -296,6 +376,7 @@
                             .authenticationManager(samlAuthenticationManager) // use the calvitra implementation
                             .relyingPartyRegistrationRepository(samlRegistrationRepository)
                             .successHandler(modernSamlAuthenticationSuccessHandler)
+                            // not verified in checkCollaborators: without it Spring Security uses its default failure URL
                             .failureHandler(modernSamlAuthenticationFailureHandler)
                     )
                     .logout(logout -> logout
